The divider decoration has two drawing routines that are near copies. Both walk the same children, read the same layout params and draw the same drawable, and differ only in which edge and which size they use. getItemOffsets chooses the same size a third time. Any fix to one path has to be repeated in the others, so a single shared path is wanted, with unchanged drawing and spacing.

Today drawVertical and drawHorizontal are two copies of one loop. Each reads the parent's padding, iterates over getChildCount(), casts each child's params to RecyclerView.LayoutParams, works out one edge from the child plus its margin, adds the drawable's intrinsic size, sets bounds and draws. The differences are the edge (bottom plus bottomMargin, or right plus rightMargin), the size (getIntrinsicHeight or getIntrinsicWidth) and the axis the padding bounds. getItemOffsets repeats the choice of intrinsic height or width on its own. The reserved gap and the painted line only line up because the three places happen to agree.

I want one private drawing routine that takes a flag for the list direction, and one small helper that returns the divider's thickness for that direction. drawVertical and drawHorizontal are public, so they stay. Each becomes a one-line call with true or false, and any outside caller still gets exactly what it gets today. I pass a flag instead of reading mOrientation inside the routine. That way drawVertical still draws horizontal lines even when the decoration is set up for a horizontal list, as it does now. getItemOffsets gets its size from the same thickness helper, so the space set aside and the size drawn come from one expression. I also thought about folding drawing into onDrawOver and dropping the public methods, but that would change the class's public surface for no gain.

Behaviour has to stay exactly the same. Padding and parent size are now read inside the loop rather than once before it, but during a draw they give the same values. The intrinsic size is now read once per draw rather than once per child. That is the same for any normal drawable, because setBounds probably does not change its intrinsic size. The last child still gets a divider, and the comment saying so stays with the shared loop. setOrientation still lets only the two LinearLayoutManager values through, so the else branch in getItemOffsets still means horizontal. Nothing outside these methods needs to change. The vertical-list caller keeps its constructor call as it is.

Take a vertical list whose divider is 2 pixels tall. A child's bottom is 100 with bottomMargin 4, and the parent is 320 wide with 8 pixels of padding on both sides. Before and after, the bounds are left 8, top 104, right 312, bottom 106, and getItemOffsets sets a bottom inset of 2. For a horizontal list with a 1-pixel-wide divider, a child whose right is 50 with rightMargin 0, and a 200-pixel-tall parent without padding, both versions give left 50, top 0, right 51, bottom 200 and a right inset of 1.

A test should pin down these bounds for both orientations with a fake drawable of known intrinsic size and a few laid-out children. It should check that every child, including the last, gets a divider, and that the inset from getItemOffsets equals the thickness that is drawn.

@@ -56,45 +56,47 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The divider starts just past the child's bottom (or right) margin, is as thick as its
+        // intrinsic height (or width) and spans the padded width (or height). The last child
+        // gets one too.
+        final int thickness = dividerThickness(vertical);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, is as tall as its intrinsic
-            // height and spans the padded width. The last child gets one too.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
+            }
             mDivider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the padded height of the list.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private int dividerThickness(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The space matches the drawn size: a 2-pixel drawable adds 2 pixels below every item.
+        final int thickness = dividerThickness(mOrientation == VERTICAL_LIST);
         if (mOrientation == VERTICAL_LIST) {
-            // The space matches the drawn size: a 2-pixel drawable adds 2 pixels below every item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
